In the pre-order cart list, each row can be swiped to reveal its remove button, but nothing stops several rows from staying open together. Opening one row should close whichever row was open before, so only one row's hidden content shows at a time.

Every row's SwipeLayout is set to LayDown mode with the right drag edge, and the swipe listener attached in getView has empty callbacks. Each row's open or closed state is therefore entirely its own. A user can drag row A open, then row B, then row C, and end up with three remove buttons showing at once. That is cluttered and makes an accidental remove tap more likely. The comment above the listener says this outright: swiping changes only the row's own layout.

The empty listener is the natural place for the fix. I keep one adapter-level reference to the SwipeLayout that is currently open. In onStartOpen, if that reference points at a different layout, I close it and then store the new layout. In onClose, I clear the reference only when the layout closing is the stored one. A closed row therefore never lingers as the "open" row, and closing an old row from inside onStartOpen does not wipe out the reference that now points at the new row. I chose this over walking the ListView's children and closing each one, because that needs the visible rows to map to positions and is more work per swipe. A single field is enough, since only one row can be open at a time once this works.

Rows are recycled, and the listener is added again on every bind, so one view may carry several copies of the same listener. Each copy does the same idempotent bookkeeping against the same field, so this is probably harmless. A recycled view that is still open stays tracked because it is the same SwipeLayout object. After a removal, the open row is still the tracked one and closes as soon as another row starts opening. The listener comment has to be rewritten because it will no longer be true. A test should open row 0, then start opening row 1, and check that row 0's layout reports a closed status while row 1 opens.

With row A open, swiping row B today leaves both A and B open. With the change, A closes as soon as B starts to open, and B becomes the tracked row. Closing B by hand afterwards clears the reference, so a later swipe on A has nothing to close.

@@ -64,6 +64,12 @@
      * notifyChanged updates.
      */
     View rootView;
+
+    /**
+     * The row whose hidden content is currently revealed, so that opening another row can close
+     * it first; null while every row is closed.
+     */
+    SwipeLayout openSwipeLayout;
 
     public static final String TAG = "PreOrderListAdapter";
 
@@ -200,11 +206,15 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
 
-        // Every callback is empty, so swiping changes only the row's own layout.
+        // Only one row stays open at a time: starting to open a row closes the one opened before
+        // it.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = layout;
             }
 
             @Override
@@ -219,7 +229,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
